When an access token cannot be used for permission checking, the log explains it badly. An opaque token surfaces as an array index error followed by an unrelated null pointer error, and a claim of the wrong shape surfaces as a raw JSON exception. Each of these failures should be logged once, in words that name the cause. The validation result must stay as it is.

The validator lets ordinary bad input run into exceptions. The decoding method takes element 1 of the split token without looking at how many parts there are, so a token with no dots throws an ArrayIndexOutOfBoundsException inside its try. The comment above the decode call describes what follows: the payload comes back null, the next getJSONArray call fails on it, and that lands in the catch. One cause therefore produces two exceptions, and the later one, a null dereference, says nothing about the token. It reads like a bug in the validator.

Take the access token "abc123" with one permission type, "scope". Today the split yields one element, index 1 is out of bounds, and the null payload is then dereferenced in the loop. With the length check, the decoder logs that it found 1 part(s) and returns null, and the loop returns false without a second report. I log only the number of parts, because the token is a credential and its text has no place in a log.

The claim lookup has a milder form of the same problem. For a payload of {"scope":"read write"}, getJSONArray throws because the value is a string. The answer is false, but the explanation is a library exception that never mentions an access token or a permission rule. Using optJSONArray gives null both for an absent claim and for one that is not an array, and has tells the two apart, so here the message says that claim 'scope' is not an array. That distinction helps an administrator: one case suggests the wrong permission type is configured, the other that the issuer writes the claim in a different shape. An empty array is still an array, so it goes on to the comparison as before.

I considered throwing a descriptive exception from the decoder and letting the outer catch report it. That would also give one log entry, but it would fail before the loop starts and so change the answer when there are no permission types to check. Testing for the null payload inside the loop keeps that answer as it is. I leave the cast to Oauth2Credentials alone, since a ClassCastException already names the classes involved. A null access token still fails at the split and takes the existing exception route; only its follow-on null payload error goes away.

Tests should pin a false result for a token without dots, a missing claim and a string claim, and should capture the log to check for a single record with the right wording in each case. A well-formed token whose array claim satisfies the rule should still give true. The visible difference is in the log: these cases get new texts and no stack trace, so any alerting that matches the old exception names probably needs a look.

@@ -33,14 +33,28 @@
         boolean isPermissionsAvailable = Boolean.TRUE;
 
         try {
-            // A credential that is not Oauth2Credentials throws ClassCastException here. A null
-            // payload from a failed decode fails at the next getJSONArray call. Both land in the
-            // catch and return false.
+            // A credential that is not Oauth2Credentials throws ClassCastException here, which
+            // lands in the catch and returns false. A failed decode is logged where it happens
+            // and comes back as a null payload.
             JSONObject jwt = getDecodedTokenPayload(((Oauth2Credentials) credential).getAccessToken());
 
             for (int i = 0; i < this.permissionType.length(); i++) {
-                JSONArray permissionArray = getPermissionList(this.permissionType.getString(i), permissionDO);
-                JSONArray jwtArray = jwt.getJSONArray(this.permissionType.getString(i));
+                if (jwt == null) {
+                    // The decoder has already logged the cause.
+                    return false;
+                }
+
+                String claimName = this.permissionType.getString(i);
+                JSONArray permissionArray = getPermissionList(claimName, permissionDO);
+                JSONArray jwtArray = jwt.optJSONArray(claimName);
+
+                if (jwtArray == null) {
+                    String problem = jwt.has(claimName) ? "is not an array" : "is missing";
+
+                    LOGGER.log(Level.SEVERE, "Access token claim '" + claimName + "' needed by the permission rule " + problem);
+
+                    return false;
+                }
 
                 // permissionRule is read at the same index as permissionType; a rule other than
                 // ALL or ANY leaves the result unchanged, so that type passes.
@@ -70,9 +84,18 @@
      */
     private JSONObject getDecodedTokenPayload(String tokenPayload) {
         try {
+            String[] tokenParts = tokenPayload.split("\\.");
+
+            if (tokenParts.length < 2) {
+                // Only the count is logged, never the token itself.
+                LOGGER.log(Level.SEVERE, "Access token is not a JWT :: expected dot-separated parts with a payload but found " + tokenParts.length + " part(s)");
+
+                return null;
+            }
+
             // Takes the middle of the three dot-separated JWT parts; the commons-codec decoder
             // accepts the URL-safe alphabet and the missing padding that JWT segments use.
-            String token = tokenPayload.split("\\.")[1];
+            String token = tokenParts[1];
 
             String decodedString = new String(Base64.decodeBase64(token));
 
